Deleting a hidden class file does nothing. `delete()` reports success, but the class keeps its entry in the parent note's `$ClassIndexItem` and its `$ClassData`/`$ClassSize` items stay behind. The stale entry then resurfaces on the next fetch.

The self-repair in `fetchContent` for an entry whose data item is missing is also broken. It shortens the index only on the open note and never saves it. If it were saved, every later entry would shift down one position and point at the wrong data slot.

Deleting a class, and dropping an unreadable entry, should remove it from the parent note for good. Every remaining class must still read its own bytes.

Each class of a design element lives inside the parent element's note. Its design-time path sits in the text list `$ClassIndexItem`. Its bytes sit in `$ClassData` + n and its size in `$ClassSize` + n, where n is the position of the path in that list. The whole scheme rests on one invariant: position in the index equals the numeric suffix of the data items. Anything that removes an entry without renumbering the data breaks every entry that follows it.

Today `delete()` is documented as reporting success without touching the note, and its body is a bare `return true`. The caller believes the class is gone, but the note still lists it and still carries its data. The next `fetchContent` for that path finds the entry and returns the old bytes. Because the index never loses entries, a class that was deleted and re-created simply reuses its old slot.

The other removal path is the catch block in `fetchContent`. When `FileAccess.readNestedFileContent` throws `NotesAPIException` for the computed data item, the code removes the path from `itemsCopy` and calls `setItemAsTextList` on the open note. The `finally` then only recycles the note and releases the database. No `update()` happens, so the change is discarded and the same failure repeats on every fetch.

Worse, if the change were ever saved, the list would be misaligned. Take an index of ["x/A.class", "x/B.class", "x/C.class"] where `$ClassData0` is missing. Removing A gives ["x/B.class", "x/C.class"], so B now sits at position 0 and would be read from `$ClassData0`, which is exactly the item that does not exist. C would be read from `$ClassData1`, which holds B's bytes.

Both problems need the same operation: drop the entry at position `index` and close the gap. I want that in one private helper, `removeClassEntry(note, items, index, fs)`, so that deletion and the repair cannot drift apart. The helper builds a new list from the entries before `index`. For every later entry j it reads `$ClassData` + j into a `ByteStreamCache` and writes those bytes to the slot equal to the current size of the kept list. It then deletes the data and size items from the new size up to the old last position. Finally it writes the shortened list to `$ClassIndexItem` and calls `note.update()`.

The write goes through `fs.writeNestedFileContent` with the moved entry's own path and notification set to false. Moving data is not a content change and should not trigger save notifications. That call probably overwrites an existing item of the same name, which is what saving an already indexed path relies on.

The ordering matters because items are overwritten in place. At step j the target slot is the kept-list size, which starts at `index` when j is `index + 1` and grows by at most one per step. The slot is therefore always below j. Every slot that gets overwritten has already had its bytes read in an earlier step, or belongs to the removed entry. No extra copy of the whole list is needed.

A later entry can also have lost its data. In that case the read throws `NotesAPIException`, the helper skips the entry, and it is neither written nor kept. The repair therefore cleans up every unreadable entry it passes, not just the first, and the slots still line up afterwards. Reading the cache back into a byte array uses a plain read loop over `getInputStream()`, sized by `getLength()`. This stays within what the file already uses and needs no new import, since `InputStream`, `ArrayList` and `ByteStreamCache` are already imported.

For `delete()` I mirror the shape of `fetchContent`. A `BaseNotesMethod` opens the parent note by its note id and reads the index. If the design-time path is present, it calls the helper. The `finally` recycles the note and releases the database. A parent with note id zero has no note, so nothing of this class can be stored and `delete()` keeps returning true in that case, as it does today.

A failure inside the Notes method is logged through `EFS_LOG.errorp`, reusing the existing saving-error message, and `delete()` returns false. This is the one difference a caller will notice besides the data actually disappearing: a failed deletion no longer claims success. I deliberately do not throw, because the file's convention is to log Notes failures rather than throw them. The file system comes from `project.getNotesFileSystem(false, null)`, since `delete()` has no progress monitor. Null is probably accepted there, as is usual for Eclipse monitors.

In `fetchContent` the copy `itemsCopy` existed only so it could be mutated. The helper never mutates its input, so the index lookup uses `items` directly. The catch block obtains the file system with the method's own `monitor` and hands the note, list and position to the helper. If that fails, the exception escapes `execute`, the `finally` still cleans up, and the outer catch logs the read error exactly as before. The caller still gets whatever the cache holds, which for a missing item is an empty stream. The comments about working on a copy and writing back to the open note become false, so I rewrite them. The file header must also say that `delete` opens the note and that removals keep positions aligned.

I considered simpler alternatives. Blanking the entry instead of removing it would keep positions stable without moving data. But it changes what the stored index list contains, and anything else that reads it may not expect empty entries. Removing an entry only when it is last would leave the common case unsolved. Renumbering is the only choice that keeps the stored format exactly as it is today.

Worked through with the three-entry example: deleting "x/B.class" today leaves the index and all six items untouched and returns true. With the change, C's bytes are written to `$ClassData1` and `$ClassSize1`, and `$ClassData2` and `$ClassSize2` are deleted. The index becomes ["x/A.class", "x/C.class"] and the note is saved. Deleting the last entry, C, runs no moves and simply deletes slot 2. In the fetch case with `$ClassData0` missing, the helper moves B to slot 0 and C to slot 1, drops slot 2, and saves ["x/B.class", "x/C.class"].

A test should pin down several cases. Deleting a middle entry must leave every remaining path reading its original bytes. Deleting the last entry must shorten the list and remove its items. Deleting a path not in the index must leave the note unchanged. A zero note id must return true. A missing data item found during fetch must be gone from the index of the saved note, with later entries still readable.

@@ -2,8 +2,10 @@
  * Exposes each class of a design element as a hidden web-content file whose bytes live inside the
  * parent element's note. The parent note's "$ClassIndexItem" lists design-time paths. A path's
  * position n in that list selects the items "$ClassData" + n and "$ClassSize" + n. fetchContent
- * and saveContent both open the parent note inside a BaseNotesMethod run by the project's Notes
- * monitor, and both need the parent to have a non-zero note id. Saving can also write a pending
+ * saveContent and delete all open the parent note inside a BaseNotesMethod run by the project's
+ * Notes monitor, and all need the parent to have a non-zero note id. Removing an entry, by delete or
+ * when its data item cannot be read, moves the data of every later entry down one slot so that
+ * positions and item suffixes keep matching, and saves the note. Saving can also write a pending
  * designer version to the note. When that version changes, the parent file is touched instead of
  * sending a notified save.
  */
@@ -80,10 +82,48 @@
 	   
 	
 	/**
-	 * Reports success without touching the note or removing anything.
+	 * Removes this class's entry from the parent's index item together with its data and size
+	 * items, closing the gap in the remaining slots. A parent without a note has nothing stored, so
+	 * true is returned. Failures are logged and reported as false.
 	 */
 	public synchronized boolean delete() throws NsfException {
-		return true;	
+		if (parentElement == null || parentElement.getNoteId() == 0) {
+			return true;
+		}
+		BaseNotesMethod method = new BaseNotesMethod(project.getProjectEfsPath(), false) {
+			@SuppressWarnings("synthetic-access")
+			public void execute() throws Exception {
+				int noteid = parentElement.getNoteId();
+				NotesNote note = null;
+				DesigntimeFileSystem fs = project.getNotesFileSystem(false, null);
+				try {
+					note = requestNotesDatabase().openNote(noteid, 0);
+					List<String> items = note.getItemAsTextList(CLASS_INDEX_ITEM);
+					if (items != null) {
+						int index = items.indexOf(getDesignTimeFilePath());
+						if (index != -1) {
+							removeClassEntry(note, items, index, fs);
+						}
+					}
+				} finally {
+					if (note != null) {
+						try {
+							note.recycle();
+						} catch (NotesAPIException e) {
+							e.printStackTrace();
+						}
+					}
+					releaseNotesDatabase();
+				}
+			}
+		};
+		try {
+			project.getNotesMonitor().callNotesMethod(method);
+		} catch (Exception e) {
+			DesignerLoggerAdapter.EFS_LOG.errorp(clazz, "delete", e, ResourceHandler.getLoggingString("err.NotesXspClass.Errorsavingcontentsfor0"), getDesignTimeFilePath());
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -100,12 +140,9 @@
 					// A missing index item gives null, and the returned stream stays empty.
 					List<String> items = note.getItemAsTextList(CLASS_INDEX_ITEM);
 					if (items != null) {
-						// Works on a copy so an entry can be removed and written back when its
-						// data item cannot be read.
-						ArrayList<String> itemsCopy = new ArrayList<String>(items);
 						// For example, if the index reads ["x/A.class", "x/B.class"] and this path
 						// is "x/B.class", index is 1 and the bytes come from "$ClassData1".
-						int index = itemsCopy.indexOf(getDesignTimeFilePath());
+						int index = items.indexOf(getDesignTimeFilePath());
 						if (index != -1) {
 							try {
 								OutputStream os = bCache.getOutputStream();
@@ -117,11 +154,10 @@
 									((DesigntimeFileSystem.NVirtualResource)virtualNr).setSize(bCache.getLength());
 								}
 							} catch(NotesAPIException e) {
-								// No class item found, so drop its entry from the index item
-								itemsCopy.remove(getDesignTimeFilePath());
-								// Writes the shortened list back to the index item of the open
-								// note.
-								note.setItemAsTextList(CLASS_INDEX_ITEM, itemsCopy);
+								// No class item found, so drop its entry from the index item,
+								// move the later entries down and save the note.
+								DesigntimeFileSystem fs = project.getNotesFileSystem(false, monitor);
+								removeClassEntry(note, items, index, fs);
 							}
 						}
 
@@ -292,6 +328,53 @@
 	
     }
     
+	/**
+	 * Drops the index entry at position index and closes the gap it leaves, so that position n in
+	 * the index keeps selecting "$ClassData" + n and "$ClassSize" + n. Each later entry's bytes move
+	 * down one slot; a later entry whose data cannot be read is dropped as well. Slots past the new
+	 * end are deleted, the shortened index is written and the note is saved. items is not changed.
+	 */
+	private void removeClassEntry(NotesNote note, List<String> items, int index, DesigntimeFileSystem fs) throws Exception {
+		int oldCount = items.size();
+		List<String> kept = new ArrayList<String>(items.subList(0, index));
+		for (int j = index + 1; j < oldCount; j++) {
+			String entry = items.get(j);
+			ByteStreamCache cache = new ByteStreamCache();
+			try {
+				FileAccess.readNestedFileContent(note, CLASS_DATA_ITEM_PREFIX + j, cache.getOutputStream());
+			} catch (NotesAPIException e) {
+				// this entry has lost its data too, so it is dropped instead of moved
+				continue;
+			}
+			byte[] data = new byte[(int) cache.getLength()];
+			InputStream is = cache.getInputStream();
+			try {
+				int off = 0;
+				while (off < data.length) {
+					int read = is.read(data, off, data.length - off);
+					if (read < 0) {
+						break;
+					}
+					off += read;
+				}
+			} finally {
+				is.close();
+			}
+			// slot is always below j, so no slot is overwritten before its own bytes were read
+			int slot = kept.size();
+			fs.writeNestedFileContent(note, (DesigntimeFileSystem.NVirtualResource) parentElement.getNsfResource(), metaModel, entry, data, CLASS_DATA_ITEM_PREFIX + slot, CLASS_SIZE_ITEM_PREFIX + slot, parentElement
+					.getMetaModelID(), false);
+			kept.add(entry);
+		}
+		// slots from the new size up to the old last position are no longer referenced
+		for (int j = kept.size(); j < oldCount; j++) {
+			note.deleteItemIgnoreMissing(CLASS_DATA_ITEM_PREFIX + j);
+			note.deleteItemIgnoreMissing(CLASS_SIZE_ITEM_PREFIX + j);
+		}
+		note.setItemAsTextList(CLASS_INDEX_ITEM, kept);
+		note.update();
+	}
+	
 	private boolean isSilentBuild() {
 		// Any non-empty value of the system property ibm.domino.dobuild counts as a silent build,
 		// which turns off save notification.
